The recommended app list on the home screen is fetched once, when the fragment's view is created. If the fetch fails or comes back short, the user can only get a fresh list by leaving the screen and coming back. The area that carries the app-count badge does nothing when tapped.

Tapping that area should reload the list. A tap during a reload should be ignored, and the area should look dimmed until the reload finishes. When the reload finishes, the count badge should show the new number on the existing badge rather than stacking a second badge on top of it.

Today the app list is started from `onInitView`. It creates a single-thread executor, submits `loadAppIcons(views)` and shuts the executor down. `loadAppIcons` reads the URL list out of `FirstActivity.config`, builds a fresh `ApiClient`, stores it in `requestManager` and sends one request per URL. The results probably come back through `scheduleUiUpdate` to `bindAppList` on the UI thread. That is the only trigger. Nothing in the fragment calls the load again, and no click listener is set on `views.zjgx`, the view the count badge is attached to. A network hiccup while the fragment opens leaves the list empty or partial for the life of the view.

`bindAppList` has a second weakness that only shows once loading can happen more than once. Every call does `BadgeDrawable.create(context)` and `BadgeUtils.attachBadgeDrawable(drawable, views.zjgx)`. A second call would attach a second badge over the first. The `TextUtils.equals(drawable.getText(), countText)` check looks like it was meant to skip redundant updates, but it is always comparing against a drawable that was just created. With a reload feature, that check only becomes meaningful if the badge is kept and reused.

I want the reload to start from the same place as the first load, so I pull the executor block out of `onInitView` into a small method that both the initial call and the new click listener use. That method owns a loading flag. If a load is already running it returns at once. Otherwise it sets the flag, dims `views.zjgx` to half alpha and submits `loadAppIcons`. A matching finish method clears the flag and restores full alpha. `bindAppList` calls the finish method after the badge is updated, because that is the moment the user can see the new list.

The flag is a plain boolean, not an atomic. Every read and write happens on the main thread: `onInitView` runs there, the click listener runs there, `bindAppList` is posted through `context.runOnUiThread`, and the failure path I add below also posts through `runOnUiThread`. Only the UI thread touches it, so a volatile or atomic field would add nothing. I also considered disabling the view with `setEnabled(false)` instead of keeping a flag. That changes how the view draws in ways I cannot predict without knowing its type. The flag also covers the initial load, which is not started by a click, so I dim the view and keep the flag.

One path would leave the flag stuck. If anything inside `loadAppIcons` throws before a request is sent, for example the config entry failing to convert to a list of strings, today the exception goes uncaught on the executor thread. With a flag in play, a stuck `true` would make every later tap a no-op. I wrap the submitted task in a try/catch. The catch prints the stack trace, as the rest of the file does, and posts the finish method to the UI thread. Failures of individual requests already go through `generator.nextId()` or probably through `UpdateCheckTask`, so the batch still completes and `bindAppList` still runs.

For the badge I add a `countBadge` field. `bindAppList` takes the stored drawable if there is one. It creates, shows and attaches a new one only when the field is empty, then stores it. The text update stays exactly as it is, so the existing equality check now does real work: a reload that gives the same count leaves the drawable alone, and a different count changes the text and invalidates it. The badge text is built the same way as today, from the same decrypted prefix plus `appHtmlResults.size()`.

`loadAppIcons` replaces `requestManager` with a new `ApiClient` on each run. Without care, the previous client's executor would be abandoned rather than closed. `onDestroyView` only ever shuts down the latest one. Before building the new client I call `shutdownNow()` on the old one's `executor`, the same call `onDestroyView` already makes. Because of the loading flag, a reload only starts after the previous batch has finished, so this shutdown is cleanup of idle threads and cuts no work short.

View recreation needs attention too. When the fragment's view is destroyed, `onDestroyView` shuts the client down, and any in-flight load may never reach `bindAppList`. If the flag stayed `true`, the next `onInitView` would hit the guard and the new view would never load its list. The stored badge also belongs to the old `zjgx` view. So `onDestroyView` resets the flag to `false` and clears `countBadge`. The next view then starts clean, gets a fresh badge and starts its load normally.

Here is an example. Suppose the config lists three URLs and all three answer. Today the list shows three items, the badge shows the prefix followed by 3, and tapping the badged view does nothing. After the change the first load gives the same result and the view returns to full alpha. A tap dims it and refetches. If one source now fails and the batch produces two results, the same badge drawable changes its text to the prefix followed by 2, the list is replaced through a new `HomeAppListAdapter`, and the view brightens again. Two rapid taps give one reload, because the second tap sees the flag set.

Now take a config whose URL list is empty. `loadAppIcons` goes straight to `scheduleUiUpdate` with an empty list, `bindAppList` runs with zero results, and the badge shows the prefix followed by 0. A tap repeats this immediately: it dims, resolves almost at once and restores. The same drawable is updated each time, with no new one attached.

There is an edge case I accept. A request that never completes and never errors would keep the flag set until the view is destroyed. Today such a request already leaves the list unbound forever, so this does not make that case worse. A late callback from a load cancelled by `onDestroyView` could in principle reach `bindAppList` with the old binding and clear the flag early. The worst outcome is that one extra tap is accepted, which is harmless.

I leave the `lazyLoad` banner code, the share and search handlers and the intent extras alone. They have nothing to do with refreshing the list. `onInitView` still sets the title, subtitle, text, corners and the two existing listeners in the same order. The only differences there are the new listener on `views.zjgx` and the load starting through the shared method. Callers construct `OneFragment` with the no-argument constructor and rely on nothing I rename. Both `scheduleUiUpdate` overloads keep their signatures.

A test should check four things. The first load dims `zjgx` and `bindAppList` restores it. A second start while loading is ignored. Repeated binds attach exactly one badge whose text tracks the latest count. After `onDestroyView` a new `onInitView` starts a load even if the previous one never finished. A failing config conversion should leave the view undimmed and tappable.

@@ -47,6 +47,11 @@
 
     private ApiClient requestManager;
 
+    // 应用列表加载状态，仅在主线程读写
+    private boolean appListLoading;
+
+    private BadgeDrawable countBadge;
+
 
     private void openBannerLink(View view, HashMap map, int position) {
 
@@ -136,9 +141,18 @@
 
         views.zjrv.setAdapter(zjrvAdapter);
 
-        BadgeDrawable drawable = BadgeDrawable.create(context);
-
-        drawable.setVisible(true, false);
+        // 复用已挂载的数量标记，重新加载时只更新文字
+        BadgeDrawable drawable = countBadge;
+
+        boolean badgeAttached = drawable != null;
+
+        if (!badgeAttached) {
+
+            drawable = BadgeDrawable.create(context);
+
+            drawable.setVisible(true, false);
+
+        }
 
         // 应用数量标记
         String countText = stringDecrypt("",21) + appHtmlResults.size();
@@ -151,7 +165,15 @@
 
         }
 
-        BadgeUtils.attachBadgeDrawable(drawable, views.zjgx);
+        if (!badgeAttached) {
+
+            BadgeUtils.attachBadgeDrawable(drawable, views.zjgx);
+
+            countBadge = drawable;
+
+        }
+
+        finishAppListLoad(views);
 
     }
 
@@ -166,6 +188,40 @@
         fragment.scheduleUiUpdate(views, appUrls, appHtmlResults, inAppList);
     }
 
+    // 开始加载应用列表，加载中重复调用将被忽略
+    private void startAppListLoad(FragmentOneBinding views) {
+
+        if (appListLoading) {
+
+            return;
+
+        }
+
+        appListLoading = true;
+
+        views.zjgx.setAlpha(0.5f);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                loadAppIcons(views);
+            } catch (Exception e) {
+                e.printStackTrace();
+                context.runOnUiThread(() -> finishAppListLoad(views));
+            }
+        });
+        executor.shutdown();
+
+    }
+
+    private void finishAppListLoad(FragmentOneBinding views) {
+
+        appListLoading = false;
+
+        views.zjgx.setAlpha(1f);
+
+    }
+
     private void loadAppIcons(FragmentOneBinding views) {
 
         ArrayList<String> urls = GsonFactory.getSingletonGson().fromJson(
@@ -174,6 +230,9 @@
 
         );
         ArrayList appUrls = new ArrayList<String>(urls);
+        if (this.requestManager != null) {
+            this.requestManager.executor.shutdownNow();
+        }
         ApiClient apiClient = new ApiClient(this.context);
         this.requestManager = apiClient;
 
@@ -283,6 +342,8 @@
     @Override
     public void  onDestroyView () {
         super.onDestroyView();
+        appListLoading = false;
+        countBadge = null;
         if (requestManager != null) {
             requestManager.executor.shutdownNow();
         }
@@ -305,9 +366,9 @@
 
         views.searchCard.setOnClickListener(view -> onSearchClick(view));                           //搜索
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadAppIcons(views));
-        executor.shutdown();
+        views.zjgx.setOnClickListener(view -> startAppListLoad(views));                             //刷新应用列表
+
+        startAppListLoad(views);
     }
 
 }
